When the lesson length is changed after a class time has already been picked, the form rebuilds the end time from the hour of the start time alone. The start minutes are dropped, so a 09:30 start with a 60-minute lesson ends at "10:00", and a 45-minute lesson from 09:30 ends at "09:45". Hours after the addition are zero-padded for 08 only, so 07:00 plus 90 minutes gives "8:30". This wrong end time is shown and sent to the server. It should be start time plus lesson length, written as HH:mm.

setTime runs when the lesson-length dialog is saved and a time has already been chosen. It takes the hour from `courseInfo.getClassStartTime().substring(0,2)` and then branches on the length. Below 60 minutes it glues the hour to the length, giving `startTime + ":" + leassondura`. At exactly 60 it adds one to the hour and appends ":00". Above 60 it adds `leassondura / 60` to the hour and asks getHoursMunite for the leftover minutes. The result is written to `courseInfo.setClassEndTime` and to the time row, so it is what the publish request sends.

The root cause is that the start minutes never enter the calculation. Only the first two characters are read, so every branch acts as if the start were on the hour. With a 09:30 start and 60 minutes the code reaches the `startsWith("0")` and `endsWith("9")` branch and returns "10:00" instead of 10:30. With 45 minutes it returns "09:45" instead of 10:15. The branch for lengths below 60 would also print a single digit for a length under ten, such as "09:5".

Padding is the second weakness. In the branch above 60 the hour becomes `(hour + hours)` as an int. The only special case is the literal "08" with exactly one extra hour, which yields "09". So 07:00 plus 90 minutes gives "8:30", and 06:00 plus 120 gives "8:00". Meanwhile the 60-minute branch pads with a leading "0". The same form can therefore hold "08:00" or "8:30" depending on which branch ran, and both the label and the server get the inconsistent value.

The fix is to stop special-casing and do plain clock arithmetic. I parse the stored start time into minutes since midnight, add the lesson length, and split the sum into whole hours and leftover minutes. The hour is padded to two digits, and getHoursMunite already turns a 0 to 59 leftover into ":00", ":mm" or ":0m". I reuse it and pass it the end time in minutes together with its whole hours. That gives the remainder in range, so its empty-string fallback for a negative remainder still never fires. A small parsing helper returns -1 when the text has no colon-separated hour and minute, and setTime then returns early, leaving the end time and label untouched.

I could instead patch each branch to also handle minutes. That would multiply the nested conditions, and the special cases for "08" and for a hour ending in "9" show where that approach already went wrong. One formula covers every length, including lengths below, at and above 60, so the three branches collapse into it.

The old code read only the first two characters, which suggests the start time is probably stored as "HH:mm", perhaps followed by more. Splitting on ":" and reading the first two parts handles "09:30" and also "09:30:00". If the value instead began with a date, the old code would have produced a nonsense hour such as "20". The new parser fails to read the hour and leaves the values alone, which is safer than writing garbage.

The caller in getMsg case 2 decides whether to recompute by checking that the time row's text is non-empty. That row probably starts with its prompt text, which is not empty, so setTime can run before any time is picked. It then relies on a NullPointerException from `getClassStartTime().substring` being swallowed by the catch. I change the condition to test the stored start time itself, which is what setTime actually needs. The visible outcome when no time is picked stays the same: nothing changes. I keep the try/catch in setTime for any unexpected failure.

Here is an example under both versions. Take a start of "09:30" and a new length of 60. Today the end is "10:00" and the label reads "date,09:30~10:00". Under the new code the start is 570 minutes, the end is 630, which is 10 hours and 30 minutes, and the label reads "date,09:30~10:30". Take a start of "07:00" and 90 minutes. Today the code gives "8:30". The new code computes 510 minutes, which is 8 hours and 30 minutes, and gives "08:30".

Some cases come out the same under both versions. A start of "14:00" with 45 minutes gives "14:45" either way. A start of "08:00" with 60 minutes gives "09:00" either way. Starts on the hour with lengths at or above 60 only differ in padding for hours below ten.

One edge case is an end time past midnight. 23:30 plus 60 minutes becomes "24:30", much as the old code would have produced "24:00". The time picker probably does not offer starts that late for lessons of these lengths. Wrapping to the next day would silently change the class date, so I leave that out of this fix. The other edge is a lesson length below ten minutes. getHoursMunite already pads the minutes, so 09:00 plus 5 becomes "09:05" rather than "09:5".

Only the comments on setTime, on getHoursMunite and on the getMsg condition need updating. The comment in onActivityResult, which says the stored times let a later length change rebuild the end time through setTime, remains true. The label format of date, start, tilde and end is unchanged, so the time row looks the same apart from the corrected end. setCourseTime and the publish path are untouched and send whatever setTime stored.

A test should pin down that "09:30" with 60 gives "10:30", and that 45 from the same start gives "10:15". It should check that "07:00" with 90 gives "08:30", and that "14:00" with 120 gives "16:00". It should also cover a start of "09:55" with 5 minutes giving "10:00", which crosses an hour boundary. Finally, an unreadable start time such as "" or null should leave `getClassEndTime` and the label as they were. Choosing a lesson length before any time must still neither crash nor set an end time.

@@ -474,43 +474,25 @@
         }
     }
     /**
-     * Recomputes the end time after the lesson length changes, taking the hour from the first two
-     * characters of the stored start time. For exactly 60 minutes, a start hour of 09 gives 10:00,
-     * 07 gives "0"+8 = 08:00 and 14 gives 15:00. Above 60, the whole hours are added and
-     * getHoursMunite supplies the minutes, so 90 minutes from hour 14 gives 1 hour plus ":30",
-     * that is 15:30.
+     * Recomputes the end time after the lesson length changes. The stored start time is read as
+     * hours and minutes, the lesson length is added, and the sum is written back as a two-digit
+     * hour followed by the ":mm" suffix from getHoursMunite. For 60 minutes, 09:30 gives 10:30 and
+     * 07:00 gives 08:00; for 90 minutes, 07:00 gives 08:30 and 14:45 gives 16:15; for 45 minutes,
+     * 09:30 gives 10:15.
      */
     private void setTime(int leassondura){
         try{
-            String endTime;
-            String startTime = courseInfo.getClassStartTime().substring(0,2);
+            String startTime = courseInfo.getClassStartTime();
             Log.e("info", "startTime-------------" + startTime);
-            if (leassondura < 60) {
-                endTime = startTime + ":" + leassondura;
-            } else if (leassondura == 60) {
-                if (startTime.startsWith("0")) {
-                    if (startTime.endsWith("9")) {
-                        endTime = "10:00";
-                    } else {
-                        endTime = "0" + (Integer.parseInt(startTime) + 1) + ":00";
-                    }
-                } else {
-                    endTime = Integer.parseInt(startTime) + 1 + ":00";
-                }
-            } else {
-                int hours = leassondura / 60;
-                String detailTime = getHoursMunite(leassondura, hours);
-                int hour = Integer.parseInt(startTime);
-                if (startTime.equals("08")) {
-                    if (hours == 1) {
-                        endTime = "09" + detailTime;
-                    } else {
-                        endTime = (hour + hours) + detailTime;
-                    }
-                } else {
-                    endTime = (hour + hours) + detailTime;
-                }
-            }
+            // A start time that cannot be read as hours and minutes leaves the stored end time
+            // and the label as they are.
+            int startMinutes = getMinutesOfDay(startTime);
+            if (startMinutes < 0) {
+                return;
+            }
+            int endMinutes = startMinutes + leassondura;
+            int hours = endMinutes / 60;
+            String endTime = (hours < 10 ? "0" + hours : "" + hours) + getHoursMunite(endMinutes, hours);
             // The new end time goes into courseInfo as well as the label, so the next publish
             // sends it.
             courseInfo.setClassEndTime(endTime);
@@ -525,7 +507,8 @@
     /**
      * Turns the minutes left after the whole hours into a ":mm" suffix: 120 minutes with 2 hours
      * gives ":00", 135 gives ":15" and 125 gives ":05". The empty default is returned only for a
-     * negative remainder, which the caller's division by 60 never produces.
+     * negative remainder, which the caller's division by 60 never produces. setTime passes the end
+     * time as minutes since midnight, so 630 with 10 hours gives ":30".
      */
     private String getHoursMunite(int leassondura, int hours) {
         String muniteStr = "";
@@ -537,6 +520,25 @@
             muniteStr = ":0" + (leassondura - hours * 60);
         }
         return muniteStr;
+    }
+
+    /**
+     * Reads a time such as "09:30" as minutes since midnight, 570 for that example. Returns -1
+     * when the text is null or has no colon-separated hour and minute that parse as numbers.
+     */
+    private int getMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Applies the saved dialog value for mode index to courseInfo and its row. Modes 1 and 2
@@ -563,9 +565,9 @@
                     txt_onecourse_time.setText(str1+"分钟");
                     txt_onecourse_time.setTextColor(Color.rgb(85,85,85));
                 }
-                // The end time is recalculated only when the time row already shows text; setTime
-                // reads the start time from courseInfo.
-                if(str1 != null && !str1.equals("") && txt_time.getText()!= null && !txt_time.getText().toString().equals("")){
+                // The end time is recalculated only once a start time has been chosen; setTime
+                // reads that start time from courseInfo.
+                if(str1 != null && !str1.equals("") && courseInfo.getClassStartTime() != null && !courseInfo.getClassStartTime().equals("")){
                    setTime(Integer.parseInt(str1));
                 }
                 dialog.dismiss();
